On the detail intro screen, tapping next always slides the current page out to the left and brings the next one in from the right. For users whose layout runs right to left, that motion reads as going back. The transition should follow the page's layout direction, so that moving forward looks like forward in those languages. Left-to-right users should see no difference.

The next-page transition is built from two TranslateAnimation objects with fixed horizontal values. The current page goes from 0.0f to -1.0f relative to itself, so it always leaves to the left, and the next page starts at 1.0f, so it always enters from the right. Nothing in that code consults the layout direction. In a right-to-left layout the following page belongs on the left, so the present motion suggests a step backwards although the user has moved forward. DetailIntroActivity attaches this listener to its rl_next view, so the problem sits on the ordinary way through that screen.

Both horizontal values express one fact, namely on which side the next page waits. I therefore want a single signed offset, in page widths, which is 1.0f normally and -1.0f for a right-to-left page. The next page starts at that offset and the current page ends at its negation. Deriving both from one number means they cannot end up moving in opposite directions. A small private function can work the offset out, which keeps the click branch readable and gives the sign convention one place to be explained.

For the source of the direction I prefer layoutDirection on the current page over the device locale. The locale can be right to left while the app or this screen is still laid out left to right, and the animation has to match what is drawn. The view property gives the resolved direction, so an app that does not declare right-to-left support keeps today's motion. I read it from currentPage only, because that page is on screen at the time of the click, whereas nextPage is only made visible just before its own animation. Reading each page separately could also give two different answers if one of them overrides its direction.

With a left-to-right page the offset is 1.0f: the current page moves from 0.0f to -1.0f and the next page from 1.0f to 0.0f, exactly the values used now. With a right-to-left page the present code gives those same values, while the new code gives an offset of -1.0f, so the current page moves from 0.0f to 1.0f and the next page from -1.0f to 0.0f. The vertical values stay at 0.0f, and the outgoing page keeps its 300 ms duration and its DetailIntroAnimationListener. The two comments that mention left and right have to change, since they would be true for only one direction.

That listener probably reacts only to the end of the motion and not to its side, but this should be checked. The property needs API level 17, which the app's minimum very likely exceeds. A test should click with the current page set to each layout direction and pin down the side on which each page starts and ends, including that the left-to-right case is unchanged.

@@ -33,11 +33,15 @@
                 activity.handler.removeMessages(3)
                 activity.handler.removeMessages(4)
                 activity.adapter.refreshCurrentPage(false)
-                // Moves the current page from its own position to one full width left over 300 ms;
-                // the listener set below is told when that motion ends.
+                // Both pages take their direction from this one value, so they always move the
+                // same way.
+                val nextOffset = offsetOfNextPage(activity.currentPage)
+                // Moves the current page from its own position to one full width away from the next
+                // page over 300 ms: left normally, right in a right-to-left layout. The listener
+                // set below is told when that motion ends.
                 val animation: Animation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f,
+                    Animation.RELATIVE_TO_SELF, -nextOffset,
                     Animation.RELATIVE_TO_SELF,  0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f
                 )
@@ -45,10 +49,10 @@
                 animation.setAnimationListener(DetailIntroAnimationListener(activity))
                 activity.currentPage.startAnimation(animation)
                 // The next page is made visible before its animation so it is drawn while sliding
-                // in from one width to the right, in step with the outgoing page.
+                // in from one width away on its own side, in step with the outgoing page.
                 activity.nextPage.setVisibility(View.VISIBLE)
                 val params = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
+                    Animation.RELATIVE_TO_SELF, nextOffset,
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF,  0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * Returns where the next page waits relative to [currentPage], in page widths. The value is
+     * 1 (one width to the right) for a left-to-right layout and -1 (one width to the left) for a
+     * right-to-left one. The direction is read from the page and not from the locale, so the
+     * motion matches the layout that is actually on screen.
+     */
+    private fun offsetOfNextPage(currentPage: View): Float =
+        if (currentPage.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1.0f else 1.0f
+
     companion object {
         const val DISPLAY_GUIDE_VIEW = 2
         private const val FILTER_EVENT = 1
